The group SMS contact list works out where each letter section begins, but only hands that to the activity. The platform's list widget cannot ask the adapter for its sections, so fast scrolling through a long list has no letter to show. Let the adapter answer those questions itself, in list order, including for empty lists and repeated letters. The existing letter index must stay as it is.

The constructor already finds the first row of every section. At each one it puts the key and position into activity.groupMap and writes the key into activity.phoneNumbers. Both structures belong to the activity, and the class only extends BaseAdapter. A ListView recognises sections through the SectionIndexer interface, so with fast scrolling on it has nothing to ask here and treats the rows as one unlabelled run. The knowledge exists, but in a shape the widget cannot use.

Implementing SectionIndexer on the adapter is the natural fit, because the adapter is the object the widget inspects. I don't want to answer from groupMap: a HashMap has no list order, and a key that returns after a different one overwrites its earlier entry. Scanning phoneNumbers would work, but it ties the answers to an activity field that another adapter instance can replace. Two small lists owned by the adapter, one of keys and one of start positions, filled at the moment a section is found, stay in step with each other and with the rows this adapter was built from.

Take keys A, B, A. Today groupMap ends with A=2 and B=1, so the first A section can't be reached through it. With the new lists the sections are A, B, A with starts 0, 1, 2, and groupMap still ends up exactly as before. For keys A, A, B the sections are A and B with starts 0 and 2: row 1 belongs to section 0, row 2 to section 1, and asking where section 1 begins gives 2.

The interface expects out-of-range requests to be clipped, not to throw. A negative section goes to the first one and a section past the end goes to the last. With no contacts both lists are empty, so the section array has length zero and the two lookups return 0. The row-to-section lookup starts at section 0 and only moves on while the next start is at or before the row, which also covers a row that somehow sits ahead of the first recorded start. A linear walk is enough, since the number of sections is normally small next to the number of rows.

The constructor signature doesn't change, so the activity's creation of the adapter still compiles, and what it stores in the activity is the same. The noticeable difference is that a ListView with fast scrolling enabled will pick up the sections, show the letter and move its thumb by section. Whether this screen enables fast scrolling still has to be checked; if it doesn't, nothing looks different. Tests should pin the A, A, B and A, B, A cases, the empty list, clipping on both sides, and that groupMap and phoneNumbers keep their present contents.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.unicom.yunque.R;
@@ -20,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-final class ChooseContactGroupSmsAdapter extends BaseAdapter {
+final class ChooseContactGroupSmsAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList contacts;
     private LayoutInflater inflater;
+    // Key and first position of each section, in list order. Unlike groupMap, a key that comes
+    // back later gets its own entry: keys A, B, A give [A, B, A] and [0, 1, 2].
+    private final ArrayList<String> sectionKeys = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     final ChooseContactGroupSms activity;
 
@@ -59,7 +64,38 @@
             // A leave groupMap with A=2.
             activity.groupMap.put(sectionKey, Integer.valueOf(i));
             activity.phoneNumbers[i] = sectionKey;
+            sectionKeys.add(sectionKey);
+            sectionStarts.add(Integer.valueOf(i));
         }
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionKeys.toArray();
+    }
+
+    // A section outside the range is clipped to the first or last one; an empty list gives 0.
+    @Override
+    public final int getPositionForSection(int section)
+    {
+        if (sectionStarts.isEmpty())
+            return 0;
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index).intValue();
+    }
+
+    // Returns the last section that starts at or before the position, or 0 if there is none.
+    @Override
+    public final int getSectionForPosition(int position)
+    {
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); ++i)
+        {
+            if (sectionStarts.get(i).intValue() > position)
+                break;
+            section = i;
+        }
+        return section;
     }
 
     @Override
